The verification question does not always tell the kiosk user how a code request or a code check ended. A refusal without error text from the server shows no reason, and for a code check nothing on screen changes at all. The "Verification Data Error." message is always overwritten before it can appear. Profile rows can also stay under a secret that the field shows as failed.

Every failed request should end in a readable message, with a general one when the server sends none. Profiles should appear only together with the verified state. Error texts the server does send must still be shown.

I start from what a user at the kiosk sees after entering a code. The handler for the verify response collects its outcome in one string, errMsg, and treats a non-empty string as failure. Success is handled in a nested branch of its own. A third case is left over: the response is not a success, but errMsg is empty. Neither runnable is posted then, and the screen stays as it was.

That third case is easy to reach. Take a verify response whose status is "failed" and whose error is an empty string, while an entry exists for the current secret. errMsg starts as "", the status comparison is false, and the else branch assigns the empty error to errMsg. The final TextUtils.isEmpty check skips the failure block. The same happens when the outer status is "success" but the nested verification status is not, and its message is empty. The user has typed a code and gets no answer.

The second fault is about the handler's own message. When no entry exists for the current secret, errMsg is set to "Verification Data Error.", which makes the outer condition false. The else branch then replaces errMsg with the error of the response, or with the general text if the response is null. So the message is lost on every path. If the server reports success on both levels, its error is probably empty, and the user again sees nothing.

The null check in that else branch also comes too late. With an existing entry, errMsg is empty, so the condition reads apiVerificationCodeVerifyModel.status first, and a null model throws there. The check only helps when the entry is missing. The handler for the code request has no such check at all and reads error from the parsed model straight away. Since one handler already expects that parsing may give null, I treat both the same way.

The code request has a milder form of the same gap. Its failure path passes the server's error to showErrorOnLayout as it is, so an empty error gives an empty message. It also returns before setProgressCodeVisibility(false), which the success path calls first. The base class may hide the progress elsewhere, and that still has to be checked, but hiding it on failure as well does no harm.

The profile list is the last piece. afterTextChanged picks success or fail for the typed text, then fills the list from verificationAnswer.getProfiles() whichever branch it took. That getter takes no argument, so it probably answers for the secret stored on the answer, not for the text just typed. If the stored secret is "12345" with profiles and the field now holds "1234", fail is shown while the rows of "12345" can stay below it.

The smallest repair would be to put a default text in front of the last isEmpty check. That would cure the silent case, but errMsg would still mean both "what went wrong" and "whether it went wrong", and the lost message would need another special case. I prefer to separate the decision from the display. getVerifyError returns null for a confirmed code and a non-empty message for everything else, so no third state remains.

The order of checks inside getVerifyError matters. A null response gives the general text. A failed outer status or a missing verification block gives the response's error, and a failed nested status gives verification.message. Only when the server agrees on both levels does a missing entry give "Verification Data Error.". A server text therefore keeps its priority, and the local message appears exactly where there is nothing else to say. One result shifts slightly: with no entry and a failed nested status, the user now sees verification.message instead of the top-level error, which is what already happens when an entry exists.

getErrorText supplies the fallback. It returns the server's text unless that is empty, and otherwise err_something_went_wrong, the resource the transport failure already uses. No new string is needed, so there is nothing to translate. I keep it in one place because the code request and the code check both need the same rule.

I also move the lookup of the entry into the runnable. Today it happens once before parsing and again inside the success runnable, which uses the second result without checking it. With one lookup on the UI thread, the decision and the display work from the same entry. The success and failure runnables then fold into one: store the flag and the profiles if there is an entry, run validateQuestion, show the state, and add the message on failure. validateQuestion must still run after the flag is stored, because it depends on it.

For the display I add showVerifiedState, which pairs success with the profiles and fail with an empty list. configView, afterTextChanged and the verify handler all go through it. It takes the verified flag as an argument instead of asking the answer itself, because configView uses the form of isVerifiedSecret without an argument and afterTextChanged the one with it, and I want each to keep its own question. In configView the only difference is that the fail state now also hides the empty list.

A transport failure goes through showRequestFailure together with the refused code request. It hides the progress and shows the message on the UI thread. I deliberately do not clear the verified flag there, since "api_client_failed" says nothing about the code, and today that path leaves the entry alone too. For a verify request the progress was already hidden when the code arrived, so hiding it once more should change nothing.

Running the two examples through the new lines: status "failed" with an empty error makes getVerifyError return the general text, the entry loses its flag and profiles, and the field shows fail with that message. Success on both levels without an entry returns "Verification Data Error.", which is now shown. An error such as "Code expired" is still shown word for word. In the profile example, "1234" gives fail and an empty list, and typing "12345" again brings back success and its rows.

FormUtils creates the question through its constructor and calls addQuestion on it, and neither that nor setRvProfile changes its signature. Tests should pin the verify outcomes: null response, failed outer status with and without error, missing verification block, failed nested status with and without message, success without an entry, and full success. Each failure must end with a non-empty message and a hidden list. One more test should refuse a code request with an empty error and expect the general text, and another should edit a verified secret and expect the rows to go and come back.

@@ -5,7 +5,8 @@
  * the response comes back through onApiClientSuccess, which dispatches on the request tag. A
  * successful code request stores the masked secret and reference id in a VerifiedData on
  * verificationAnswer, which verifyCode later reads. A successful verify marks that data verified,
- * re-runs validateQuestion and fills the profile list; any failure clears it. findViewById must
+ * re-runs validateQuestion and fills the profile list; a refused one clears it. Every failed
+ * request ends in a message, a general one when the server sends no text. findViewById must
  * run before configView, because configView uses etText and rvProfile.
  */
 package com.telmelix.android.kiosk.forms.questions;
@@ -135,13 +136,8 @@
         });
 
         // Restores the saved state: a verified saved secret shows success with its profiles, and
-        // any other value shows the fail state.
-        if (verificationAnswer.isVerifiedSecret()) {
-            success(verificationAnswer.secret);
-            setRvProfile(verificationAnswer.getProfiles());
-        } else {
-            fail(verificationAnswer.secret);
-        }
+        // any other value shows the fail state without profiles.
+        showVerifiedState(verificationAnswer.secret, verificationAnswer.isVerifiedSecret());
     }
 
     @Override
@@ -251,6 +247,20 @@
         rvProfile.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows the success or fail state of the secret together with the matching profile list, so
+     * that profiles are never visible next to the fail state.
+     */
+    private void showVerifiedState(String secret, boolean isVerified) {
+        if (isVerified) {
+            success(secret);
+            setRvProfile(verificationAnswer.getProfiles());
+        } else {
+            fail(secret);
+            setRvProfile(null);
+        }
+    }
+
     @Override
     protected void onValidationError() {
         super.onValidationError();
@@ -269,7 +279,7 @@
         // The "api_client_failed" response string is treated as a transport failure before the tag
         // is checked. Tags other than the two below are ignored.
         if ("api_client_failed".equalsIgnoreCase(res)) {
-            showErrorOnLayout(LocalizeStringUtils.getString(context, R.string.err_something_went_wrong));
+            showRequestFailure(null);
             return;
         }
 
@@ -286,12 +296,16 @@
     private void onSuccessVerificationCodeGet(String res) {
         APIVerificationCodeGetModel apiVerificationCodeGetModel = APIVerificationCodeGetModel.parse(res);
 
-        String errMsg = apiVerificationCodeGetModel.error;
+        if (apiVerificationCodeGetModel == null) {
+            showRequestFailure(null);
+            return;
+        }
+
         // Fails when the status is not "success" (case-insensitive) or the verification block is
-        // missing; the server's error text is then shown.
+        // missing; the server's error text is then shown, or the general one if it is empty.
         if (!"success".equalsIgnoreCase(apiVerificationCodeGetModel.status)
                 || apiVerificationCodeGetModel.verification == null) {
-            showErrorOnLayout(errMsg);
+            showRequestFailure(apiVerificationCodeGetModel.error);
             return;
         }
 
@@ -316,75 +330,71 @@
     }
 
     private void onSuccessVerificationCodeVerify(String res) {
-        // Looked up before parsing: if no entry exists for the current secret, the error path
-        // below is forced even when the server reports success.
-        final VerifiedData verifiedData = verificationAnswer.getVerified(verificationAnswer.secret);
-        String errMsg = "";
-        if (verifiedData == null) {
-            errMsg = "Verification Data Error.";
-        }
-
-        APIVerificationCodeVerifyModel apiVerificationCodeVerifyModel = APIVerificationCodeVerifyModel.parse(res);
-        // Success needs both the outer status and the nested verification status to be "success".
-        // The error text comes from the top-level error when the verification block is missing,
-        // and from verification.message when it is present.
-        if (TextUtils.isEmpty(errMsg)
-                && "success".equalsIgnoreCase(apiVerificationCodeVerifyModel.status)) {
-            if (apiVerificationCodeVerifyModel.verification != null
-                    && "success".equalsIgnoreCase(apiVerificationCodeVerifyModel.verification.status)) {
-                ViewUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        VerifiedData verifiedData = verificationAnswer.getVerified(verificationAnswer.secret);
-                        verifiedData.profiles = apiVerificationCodeVerifyModel.verification.profile;
-                        verifiedData.isVerified = true;
-                        verificationAnswer.setVerified(verifiedData);
-
-                        // Runs after isVerified is set, so the current text now passes the
-                        // verified check and isValid becomes true.
-                        validateQuestion();
-
-                        success(verificationAnswer.secret);
-                        setRvProfile(verificationAnswer.getProfiles());
-                    }
-                });
-            } else {
-                if (apiVerificationCodeVerifyModel.verification == null) {
-                    errMsg = apiVerificationCodeVerifyModel.error;
-                } else {
-                    errMsg = apiVerificationCodeVerifyModel.verification.message;
+        final APIVerificationCodeVerifyModel apiVerificationCodeVerifyModel = APIVerificationCodeVerifyModel.parse(res);
+
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final VerifiedData verifiedData = verificationAnswer.getVerified(verificationAnswer.secret);
+                final String errMsg = getVerifyError(apiVerificationCodeVerifyModel, verifiedData);
+                final boolean isVerified = errMsg == null;
+
+                // A failure clears the profiles and the verified flag, so a secret that was
+                // verified before now shows as failed.
+                if (verifiedData != null) {
+                    verifiedData.profiles = isVerified ? apiVerificationCodeVerifyModel.verification.profile : null;
+                    verifiedData.isVerified = isVerified;
+                    verificationAnswer.setVerified(verifiedData);
+                }
+
+                // Runs after isVerified is set, because the verified check depends on it.
+                validateQuestion();
+
+                showVerifiedState(verificationAnswer.secret, isVerified);
+                if (!isVerified) {
+                    showErrorOnLayout(errMsg);
                 }
             }
-        } else {
-            if (apiVerificationCodeVerifyModel == null) {
-                errMsg = LocalizeStringUtils.getString(context, R.string.err_something_went_wrong);
-            } else {
-                errMsg = apiVerificationCodeVerifyModel.error;
+        });
+    }
+
+    /**
+     * Returns null when both the outer and the nested status are "success" and there is an entry
+     * to mark as verified. Every other case returns a message that is never empty.
+     */
+    private String getVerifyError(APIVerificationCodeVerifyModel response, VerifiedData verifiedData) {
+        if (response == null) {
+            return getErrorText(null);
+        } else if (!"success".equalsIgnoreCase(response.status) || response.verification == null) {
+            return getErrorText(response.error);
+        } else if (!"success".equalsIgnoreCase(response.verification.status)) {
+            return getErrorText(response.verification.message);
+        } else if (verifiedData == null) {
+            return "Verification Data Error.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the server's text, or the general error message when the server sent none.
+     */
+    private String getErrorText(String serverText) {
+        if (TextUtils.isEmpty(serverText)) {
+            return LocalizeStringUtils.getString(context, R.string.err_something_went_wrong);
+        }
+
+        return serverText;
+    }
+
+    private void showRequestFailure(final String serverText) {
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setProgressCodeVisibility(false);
+                showErrorOnLayout(getErrorText(serverText));
             }
-        }
-
-        // Any non-empty error clears the profiles and the verified flag, so a secret that was
-        // verified before now shows as failed. If the server's error text is empty, this block
-        // does not run and the UI is left unchanged.
-        if (!TextUtils.isEmpty(errMsg)) {
-            final String finalErrMsg = errMsg;
-            ViewUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (verifiedData != null) {
-                        verifiedData.profiles = null;
-                        verifiedData.isVerified = false;
-                        verificationAnswer.setVerified(verifiedData);
-                    }
-
-                    validateQuestion();
-
-                    fail(verificationAnswer.secret);
-                    setRvProfile(null);
-                    showErrorOnLayout(finalErrMsg);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -392,15 +402,9 @@
         super.afterTextChanged(s);
 
         // Every edit re-checks the text. Typing back a secret that was verified earlier restores
-        // success and its profiles without a new request.
+        // success and its profiles without a new request; any other text hides the profiles.
         final String secret = getText();
-        if (verificationAnswer.isVerifiedSecret(secret)) {
-            success(secret);
-        } else {
-            fail(secret);
-        }
-
-        setRvProfile(verificationAnswer.getProfiles());
+        showVerifiedState(secret, verificationAnswer.isVerifiedSecret(secret));
     }
 
     @Override
